The zip helper can only put a single file into an archive. Callers that need to ship several files together, such as a log next to its companion data, must either make one archive per file or write their own zip code. I would like the helper to also accept several files and write them all into one archive, in the order given, each entry named after its file. Bad input should give false, as the helper does today: an empty list, or two files that share a name. The existing one-file call must keep producing the same archive and the same results.

The present `zip(File fileinput, File fileoutput)` opens a `FileOutputStream` on the output and wraps it in a buffered `ZipOutputStream`. It opens the input through a `BufferedInputStream` of `BUFFER` bytes and writes a single `ZipEntry` named `fileinput.getName()`. It copies in 2048-byte chunks, closes both streams and sets `flag` to true. Any exception along the way is printed and leaves `flag` false. Writing the input and managing the archive are tangled together in that one body, so there is nowhere to hang a second entry. A caller with two files today gets two archives.

What I want is a sibling method taking an array of inputs and one output file. The existing single-file method stays with its exact signature and becomes a one-line call into the new one with a one-element array. The old method already returns true on success and false for a missing input. Both results still hold after delegation, because the per-file work is the same copy loop it runs now.

I split the per-file part into a private helper that takes the open `ZipOutputStream`, the input file and the shared buffer, and throws `IOException`. It logs "Adding: " with the file as before. It opens the buffered input, puts the entry named after the file, runs the same `read(data, 0, BUFFER)` loop and closes the input. The array method loops over the inputs calling that helper, then closes the archive once. Keeping one `ZipOutputStream` open across all entries is the whole point. Closing it per file would end the archive after the first entry.

I considered simply calling the old single-file method in a loop, but each call opens the output file fresh and truncates it. Only the last input would survive. I also considered leaving the old body untouched and copying it into the new method. That leaves two copies of the copy loop to drift apart, while delegation keeps a single path that the existing test for the one-file case also exercises.

Two inputs can collide. Entry names come from `getName()`, so `/a/log.txt` and `/b/log.txt` both want the entry `log.txt`. `ZipOutputStream.putNextEntry` would throw a `ZipException` for the duplicate. That would be caught and give false, but only after the output file is created and the first entry is written. I would rather check the names up front with a `HashSet` and return false before the output is opened, so a rejected call leaves no partial archive behind. This needs imports for `HashSet` and `Set`, and the helper needs `IOException`. The one-file wrapper can never hit this check, since a single name cannot repeat.

An empty array is the other edge. Whether `ZipOutputStream` accepts closing with no entries has varied between runtimes. Some throw "ZIP file must have at least one entry", others write an empty archive. Returning false before opening the output makes the result the same everywhere and avoids creating a file that holds nothing useful. A null array, or a null element, throws a `NullPointerException` at `length` or `getName()`. Both sit inside the `try`, so the existing catch prints it and the method returns false, in line with "false after printing any exception".

There is one small observable difference for the wrapper. Today a null `fileinput` gets as far as creating the output file, because the output stream is opened before `new FileInputStream(null)` fails. With the name check first, a null input now fails before the output is opened, so no empty output file appears. The return value is false either way. A missing but non-null input behaves exactly as before: the names pass, the output is created, the helper's `FileInputStream` throws, and the result is false. The call with a nonexistent file and the expected false keeps passing.

Stream handling on failure stays as it is. If the third of three inputs is missing, the archive stream is left unclosed, just as the current method leaves its streams unclosed when the input is missing. Changing that is a separate concern from accepting several files, so I leave the existing error pattern alone and keep the `catch (Exception e)` with `printStackTrace()`.

Take two concrete calls. Today `zip(new File(dir, "a.txt"), out)` writes one entry `a.txt` and returns true. With the new lines the same call goes through the array method with `{a.txt}`. The name set accepts `a.txt`, the output opens, the helper writes the entry and the result is true, with the same archive content. A new call `zip(new File[] { a.txt, b.txt }, out)` passes the name check, writes entries `a.txt` then `b.txt` into one archive and returns true. Passing `/x/log.txt` and `/y/log.txt` returns false at the second `names.add`, logs "Duplicate entry: log.txt" under the "Compress" tag, and never touches `out`.

The file's header comment says it can "compress one file into a zip archive", which becomes too narrow. I rewrap that sentence to say one or more files. The single-file method's javadoc still describes it correctly: one entry named after the input, 2048-byte chunks, true only when every step finishes. The new method gets its own javadoc stating the order of entries, the naming, and the two early false cases.

The `data` buffer is allocated once in the array method and handed to the helper, so several inputs do not each allocate 2048 bytes. The helper still reads through a `BufferedInputStream` sized `BUFFER`, matching the current lines. The new method's logging stays on `Log.v` with the "Compress" tag the file already uses for this operation.

Tests should pin down the cases above. A two-file call should return true and yield an archive whose entries, read back with a `ZipInputStream`, are named in the given order with matching contents. An empty array and a same-name pair should both return false, and the output file should not exist afterwards. The single-file call should still return true and produce exactly one entry. These sit alongside the existing `zip` assertions, which must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for device status and files. They report free and total storage in megabytes from
- * StatFs, read the battery percentage from the sticky battery broadcast, compress one file into a
- * zip archive, and repair text whose UTF-8 bytes were read as Latin-1, checking the bytes with a
- * UTF-8 validator.
+ * StatFs, read the battery percentage from the sticky battery broadcast, compress one or more
+ * files into a zip archive, and repair text whose UTF-8 bytes were read as Latin-1, checking the
+ * bytes with a UTF-8 validator.
  */
 package com.garrivik.serverlib;
 
@@ -19,7 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -119,30 +122,44 @@
 	 */
 	public static boolean zip(File fileinput, File fileoutput) {
 
+		return zip(new File[] { fileinput }, fileoutput);
+	}
+
+	/**
+	 * Writes one zip entry per input file, in the order given, each named after its file and
+	 * copied in 2048-byte chunks. An empty array, or two inputs with the same name, gives false
+	 * before the output file is opened. Otherwise it returns true only when every entry is
+	 * written, and false after printing any exception.
+	 */
+	public static boolean zip(File[] fileinputs, File fileoutput) {
+
 		boolean flag = false;
 
 		try {
 
-			BufferedInputStream origin = null;
+			if (fileinputs.length == 0) {
+				Log.v("Compress", "Nothing to add to " + fileoutput);
+				return false;
+			}
+
+			// Entry names come from getName(), so files from different folders can collide.
+			Set<String> names = new HashSet<String>();
+			for (File fileinput : fileinputs) {
+				if (!names.add(fileinput.getName())) {
+					Log.v("Compress", "Duplicate entry: " + fileinput.getName());
+					return false;
+				}
+			}
+
 			FileOutputStream dest = new FileOutputStream(fileoutput);
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
 					dest));
 
 			byte data[] = new byte[BUFFER];
 
-			Log.v("Compress", "Adding: " + fileinput);
-			FileInputStream fi = new FileInputStream(fileinput);
-			origin = new BufferedInputStream(fi, BUFFER);
-
-			ZipEntry entry = new ZipEntry(fileinput.getName());
-			out.putNextEntry(entry);
-
-			int count;
-
-			while ((count = origin.read(data, 0, BUFFER)) != -1) {
-				out.write(data, 0, count);
-			}
-			origin.close();
+			for (File fileinput : fileinputs) {
+				addEntry(out, fileinput, data);
+			}
 
 			out.close();
 
@@ -153,6 +170,24 @@
 		}
 
 		return flag;
+	}
+
+	private static void addEntry(ZipOutputStream out, File fileinput, byte[] data)
+			throws IOException {
+
+		Log.v("Compress", "Adding: " + fileinput);
+		FileInputStream fi = new FileInputStream(fileinput);
+		BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
+
+		ZipEntry entry = new ZipEntry(fileinput.getName());
+		out.putNextEntry(entry);
+
+		int count;
+
+		while ((count = origin.read(data, 0, BUFFER)) != -1) {
+			out.write(data, 0, count);
+		}
+		origin.close();
 	}
 
 	public static String fixEncoding(String latin1) {
